Tapping the subscription block on the account screen, when the subscription has a management link to resolve, starts a background lookup whose success or failure is then handled on the background thread, although both outcomes concern the screen. Each further tap while the lookup runs starts another one, so the same outcome can be acted on several times, even after the user has left. The outcome should be handled on the main thread, taps during a running lookup should be ignored, and an outcome arriving while the screen is not attached, including when backgrounded, should be dropped. A later tap should work again.

The trouble is in the branch of case 8 that runs when the subscription carries a `subscriptionBehaviour` link. It builds a `Single` from `ManageSubscriptionService.getManageSubscriptionAction(url)`, moves the subscription to `Schedulers.io()`, and subscribes a `ConsumerSingleObserver` wrapping two `CallbackDispatcher` objects, index 4 for success and 5 for errors. Nothing in that chain moves the outcome back. `subscribeOn` only decides where the work starts, so unless the service switches threads itself, both callbacks run on an io worker.

That matters because the callbacks are built around the controller, and what they do with it is probably navigation or a message. Android views and a Conductor router are meant to be touched from the main thread only. The sibling branch, with no link, calls the navigator straight from the click and so is already on the right thread. `AndroidSchedulers` is already imported, so the missing piece is an `observeOn(AndroidSchedulers.mainThread())` after the `subscribeOn`. I put it in this chain and not inside the dispatcher, because this is where the thread is chosen, and other users of the dispatcher should not be affected.

The second weakness is repetition. The click returns at once while the lookup is still out, and these lines neither disable the view nor remember that a request is running. A user who sees nothing happen taps again, and every tap subscribes afresh. I want the listener to remember that a lookup is in flight. The account screen sets a listener with index 8 on the subscription container, so a private boolean on the listener covers the one view that can trigger this branch.

Take a concrete case: the link is present and the user taps twice before the first answer. Under the present lines there are two requests and two calls to the index 4 dispatcher, each probably on its own io thread. Under the new lines the first tap sets `resolvingLink` to true and subscribes; the second finds it true and does nothing. One answer arrives on the main thread, the flag goes back to false, and the dispatcher runs once. A third tap after that starts a new lookup as usual.

The flag has to be cleared on both outcomes, or one failed lookup would leave the block dead. A small `SingleObserver` does this: it sits in front of the existing `ConsumerSingleObserver`, clears the flag first, then passes the value or error on. Keeping the `ConsumerSingleObserver` as the target preserves its handling of a callback that throws. Clearing before forwarding also means such a callback cannot leave the flag set. Since clicks and delivered outcomes both happen on the main thread, a plain field is enough and needs no locking.

The third point is an answer that comes back late. If the user has gone back from the screen in the meantime, opening a subscription page over whatever they moved to is wrong. So the observer forwards only while `controller.isAttached()` is true. I prefer the controller's state to that of the tapped view, because Conductor normally keeps the controller across a rotation while its view is rebuilt, and a lookup that finishes after reattachment should still open its page. The price is that an answer arriving while the app is in the background is dropped too, and the user has to tap again. I accept that, since navigating from a stopped activity is risky in itself.

The obvious alternative is to keep the `Disposable` and dispose of it when the screen goes. I decide against it. Disposing of work on the io scheduler can interrupt a blocking call, and in RxJava 2 an exception raised after disposal goes to the global error handler, which by default brings an Android app down. Letting the request finish and ignoring its outcome costs a little work and avoids that risk.

There are limits. The flag belongs to the listener, so if the screen installs a fresh listener during a lookup, for instance after rebuilding its view, a tap on the new one can start a second request. Also, a lookup that never ends would keep the block unresponsive until a new listener is set. The service probably has network timeouts, but that still has to be checked.

The conditions around the branch stay as they are: the registered-user check, the subscription check, and the choice between resolving a link and opening management directly. With a null `url` the click still opens the management screen immediately, whatever the flag says. The header comment describes how the outcome is handed over, so it has to mention the main thread, the attachment condition and the single request.

A test should replace the io and main schedulers with controllable ones and pin down four things: neither dispatcher runs before the main scheduler advances; two taps before the answer give one service call; a tap after either a success or an error gives a new call; and an answer delivered while the controller is detached reaches neither dispatcher but still lets a later tap through.

@@ -3,9 +3,10 @@
  * construction. Each case reads state held on the AccountDetailsController, such as service,
  * subscription and sparseEntries. It then navigates through the router or the app navigator, calls
  * the parent controller, or starts background work. Managing a subscription may first resolve a
- * link with an RxJava Single on the io scheduler, handing the result to CallbackDispatcher with
- * index 4 and errors to one with index 5. Refreshing authentication shows loading and then runs
- * AuthSyncTask.
+ * link with an RxJava Single on the io scheduler. The outcome comes back on the main thread, where
+ * the result goes to CallbackDispatcher with index 4 and errors to one with index 5, but only while
+ * the controller is attached. Each listener runs one such request at a time. Refreshing
+ * authentication shows loading and then runs AuthSyncTask.
  */
 package account;
 
@@ -19,7 +20,9 @@
 
 import app.common.LocalizationInfo;
 import io.reactivex.Single;
+import io.reactivex.SingleObserver;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.internal.observers.ConsumerSingleObserver;
 
 import com.bluelinelabs.conductor.Controller;
@@ -31,6 +34,8 @@
 public final class AccountClickListener implements View.OnClickListener {
 	public final AccountDetailsController controller;
 	public final int index;
+	// True while a management link is being resolved; only touched on the main thread.
+	private boolean resolvingLink;
 
 	public AccountClickListener(AccountDetailsController controller, int index) {
 		this.index = index;
@@ -95,11 +100,11 @@
 				if(subscription != null) {
 					String url = subscription.subscriptionBehaviour;
 					if(url != null) {
-						// Resolve the management link remotely before opening it
-						Single request = ManageSubscriptionService.getManageSubscriptionAction(url).subscribeOn(Schedulers.io());
-						CallbackDispatcher onSuccess = new CallbackDispatcher(owner, 4);
-						CallbackDispatcher onError = new CallbackDispatcher(owner, 5);
-						request.subscribe(new ConsumerSingleObserver<>(onSuccess, onError));
+						// Resolve the management link remotely before opening it; taps made while a
+						// request is still running are ignored.
+						if(!this.resolvingLink) {
+							this.resolveManageLink(owner, url);
+						}
 					} else {
 						// With no behaviour link, opens subscription management directly, passing
 						// the subscription details.
@@ -133,4 +138,45 @@
 		}
 
 	}
+
+	// Resolves the link on the io scheduler and delivers the outcome on the main thread.
+	private void resolveManageLink(AccountDetailsController owner, String url) {
+		Single request = ManageSubscriptionService.getManageSubscriptionAction(url).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+		CallbackDispatcher onSuccess = new CallbackDispatcher(owner, 4);
+		CallbackDispatcher onError = new CallbackDispatcher(owner, 5);
+		this.resolvingLink = true;
+		request.subscribe(new ManageLinkObserver(new ConsumerSingleObserver<>(onSuccess, onError)));
+	}
+
+	// Ends the running request and forwards its outcome only while the controller is attached.
+	// The request is left to finish rather than disposed, as an error raised after disposal would
+	// go to the global RxJava error handler.
+	private final class ManageLinkObserver implements SingleObserver<Object> {
+		private final SingleObserver target;
+
+		ManageLinkObserver(SingleObserver target) {
+			this.target = target;
+		}
+
+		@Override
+		public void onSubscribe(Disposable disposable) {
+			this.target.onSubscribe(disposable);
+		}
+
+		@Override
+		public void onSuccess(Object action) {
+			resolvingLink = false;
+			if(controller.isAttached()) {
+				this.target.onSuccess(action);
+			}
+		}
+
+		@Override
+		public void onError(Throwable error) {
+			resolvingLink = false;
+			if(controller.isAttached()) {
+				this.target.onError(error);
+			}
+		}
+	}
 }
